Moving a Gmail folder to a place where a folder of the same name already exists always fails with result 2. The user then has to rename one of the two by hand and start again. A caller should be able to ask for the folder to be moved anyway under a numbered name, so that B becomes "B (2)", then "B (3)", and so on up to "B (10)". Local records must carry the name Gmail accepted. If every name is taken, the result is still 2. Callers that do not ask for this must see no difference.

Today the job builds exactly one candidate name. It takes the short display name, puts the target folder's display name and a slash in front when there is a target, and sends that to Gmail as the new label name. If Gmail answers with HTTP 409, the outer catch turns it into result 2 and the move is over. Nothing between the refusal and that return offers a second name, so a clash at the target can only be solved outside the job.

That is a sensible default, because silently changing a folder's name may surprise someone who only meant to move it. For a caller that would rather keep both folders, though, it is a dead end. So this has to be something the caller asks for. I add a boolean constructor parameter, renameOnConflict, in last position with a default of false. One existing caller in the program passes its six arguments by position, ending with the domain factory, so a trailing defaulted parameter leaves that call compiling and behaving as it does now.

The candidate name has to be split in two. The part in front of the slash is fixed once the target is known, while the short name may change from one try to the next. I therefore compute a parentPath, which is "C/" for a target shown as C and the empty string for the top level, and leave the short name to a helper, moveLabel. The helper sends the rename and returns the short name that Gmail accepted. After it returns, targetFolderName is again parentPath plus that short name, so the code further down that reads this name gets the real path and not the one first hoped for.

I considered listing the existing labels first and picking a free name from the list. That costs a request even when there is no clash, and a label created between the listing and the rename would still give a 409, so the conflict would need handling anyway. Checking the local mailbox records has a similar weakness, since they may lag behind the server. Reacting to the refusal uses the signal the job already trusts and costs nothing extra when the first name is free.

Take short name B and a target shown as C, where C/B exists. Under the present lines the single request for C/B is refused and the job returns 2. With the option on, the helper tries C/B, is refused, then tries "C/B (2)". If that is free it returns "B (2)", targetFolderName becomes "C/B (2)" and the job goes on to return 1. With the option off, the first refusal is thrown out of the helper, reaches the same catch and gives 2 as before.

For a move to the top level with B already there, parentPath is empty, so the second request is for plain "B (2)" with no leading slash. When no clash happens, the first request carries the same text as today, C/B or B, and the returned short name is the original one. The local update then receives the same values as now.

The tries need a bound, because a loop driven by a remote answer should not be open-ended. I let the number run to 10, which means the plain name plus "(2)" to "(10)", ten requests at most. When the tenth is refused as well, the helper throws that last conflict and the caller sees 2, the result it already knows. Only a 409 leads to another try. Any other Google error leaves the helper at once and is rethrown by the outer catch, whatever the option says.

The local side needs one correction to go with this. updateShortDisplayName currently gets the original displayName as its last argument, which would be wrong after a numbered move: the full name would say "C/B (2)" and the short name still B. It has to get the accepted short name. The category update next to it already takes targetFolderName, so it follows by itself. One thing still has to be checked: moveMailbox gets the same mailbox object afterwards, and it should not write an old short name back from it.

Subfolders deserve a thought too. The existing comment right after the rename says that they have to move along with the folder, and that code probably derives their names from targetFolderName. Keeping that name and setting it before the subfolders are fetched means they should land under "C/B (2)" and not be mixed into the folder that already owns C/B. I do not extend numbering to the subfolders themselves, as a fresh parent path makes a clash there unlikely.

A folder whose short name is already "B (2)" becomes "B (2) (2)" on a clash. I could parse the suffix and count on from it, but the user may have chosen that text on purpose, and appending keeps the rule easy to predict. The description at the top of the file and the comment on the 409 branch both imply that any conflict ends the job, so both need rewording.

Tests should pin down the request names and the result code together. With the option off, one 409 gives 2 after a single request. With it on, one 409 followed by success gives 1, and both the full and short local names carry "(2)". Ten conflicts give 2 after exactly ten requests, and an error such as 403 on the first try propagates without a second one. A top-level case should confirm that the numbered name has no slash in front.

@@ -1,13 +1,16 @@
 /*
  * Moves a folder backed by a Gmail label under another folder, or to the top level, by renaming
  * the label to a slash-separated path. Each child label is then renamed the same way, and the
- * local mailbox and category records are updated to match. The job returns 1 on success, 2 when
- * Gmail reports a name conflict and -2 when the folder has no short display name.
+ * local mailbox and category records are updated to match. A name that is taken at the target can,
+ * on request, be replaced by a numbered one such as "B (2)". The job returns 1 on success, 2 when
+ * Gmail reports a name conflict that is not resolved that way and -2 when the folder has no short
+ * display name.
  */
 package com.brivirix.hd3.api.gsuite.job
 
 import android.content.Context
 import com.google.api.client.googleapis.json.GoogleJsonResponseException
+import com.google.api.services.gmail.Gmail
 import com.google.api.services.gmail.model.Label
 import com.brivirix.hd3.LogTimber
 import com.brivirix.hd3.api.base.protocol.command.CommandNotifier
@@ -23,7 +26,9 @@
     val account: AccountEntity,
     val mailbox: MailboxEntity,
     private val targetServerId: String?,
-    factory: DomainFactory
+    factory: DomainFactory,
+    // When true, a taken name is retried with a number appended instead of ending the job with 2.
+    private val renameOnConflict: Boolean = false
 ) : AbstractJob(context, notifier, factory) {
     private val mailboxRepository: MailboxRepository = factory.mailboxRepository
     private val categoryRepository: CategoryRepository = factory.categoryRepository
@@ -37,22 +42,22 @@
         }
 
         val displayName = mailbox.shortDisplayName ?: return -2
-        // Example: short name B moved under a folder shown as C becomes C/B; with no target folder
-        // it stays B.
-        val targetFolderName = if (targetMailbox != null) {
-            "${targetMailbox.displayName}/$displayName"
+        // Example: a target folder shown as C gives the path C/, so short name B becomes C/B; with
+        // no target folder the path is empty and B stays B.
+        val parentPath = if (targetMailbox != null) {
+            "${targetMailbox.displayName}/"
         } else {
-            displayName
+            ""
         }
 
-        val targetLabel = Label()
-        targetLabel.name = targetFolderName
         val service = createGmail(account)
         val users = service.users()
         val label = users.labels()
 
         try {
-            label.patch("me", mailbox.serverId, targetLabel).execute()
+            // The accepted short name differs from displayName when a number had to be appended.
+            val shortName = moveLabel(label, parentPath, displayName)
+            val targetFolderName = parentPath + shortName
             // 폴더가 이동한다면 하위 폴더들도 이동해야 한다.
 
             val childFolders = mailboxRepository.getChildFolders(mailbox)
@@ -81,7 +86,7 @@
             // Local records change only after the server rename has succeeded; a parent key of 0
             // marks a top-level folder.
             mailboxRepository.updateParentKey(mailbox, targetMailbox?.id ?: 0)
-            mailboxRepository.updateShortDisplayName(mailbox, targetFolderName, displayName)
+            mailboxRepository.updateShortDisplayName(mailbox, targetFolderName, shortName)
             categoryRepository.updateCategoryDisplayName(mailbox, targetFolderName)
             mailboxRepository.refreshParentServerIds(account.id)
             mailboxRepository.moveMailbox(account,
@@ -90,8 +95,9 @@
                 account.syncKey
             )
         } catch (e: GoogleJsonResponseException) {
-            // HTTP 409 from the label patch means a label with that name already exists; any other
-            // Google error propagates.
+            // HTTP 409 from the label patch means a label with that name already exists. It gets
+            // here when numbered names are not wanted or are all taken too; any other Google error
+            // propagates.
             return if (e.statusCode == HttpURLConnection.HTTP_CONFLICT) {
                 // 이름이 이미 존재한다.
                 2
@@ -102,4 +108,36 @@
 
         return 1
     }
+
+    /**
+     * Renames the label of the moved folder and returns the short name that Gmail accepted.
+     *
+     * Example: with [renameOnConflict] on, B moved to C/ is tried as C/B, then as C/B (2), C/B (3)
+     * and so on up to [MAX_NAME_NUMBER]; with it off only C/B is tried. The conflict of the last
+     * try and every other Google error are thrown.
+     */
+    private fun moveLabel(labels: Gmail.Users.Labels, parentPath: String, displayName: String): String {
+        var shortName = displayName
+        var number = 1
+        while (true) {
+            val targetLabel = Label()
+            targetLabel.name = parentPath + shortName
+            try {
+                labels.patch("me", mailbox.serverId, targetLabel).execute()
+                return shortName
+            } catch (e: GoogleJsonResponseException) {
+                val nameTaken = e.statusCode == HttpURLConnection.HTTP_CONFLICT
+                if (!renameOnConflict || !nameTaken || number == MAX_NAME_NUMBER) {
+                    throw e
+                }
+                number++
+                shortName = "$displayName ($number)"
+            }
+        }
+    }
+
+    companion object {
+        // Highest number appended to a taken name; it also bounds the number of rename requests.
+        private const val MAX_NAME_NUMBER = 10
+    }
 }
